Whether feedback is due for one event currently depends on which other events have been checked before it. Once any event with a high frequency has been checked, every event with a lower frequency has to pass that higher number too, and lowering an event's own frequency has no effect while the app keeps running. Each event should be judged against the frequency requested for it, whatever the order of checks. A value set explicitly through setLaunchTimes should still act as a lower bound for all events. Events held back today will then show their feedback sooner, as configured.

The check for whether feedback is due ought to be a question with no side effects, and today it is not. isOverLaunchTimes compares the static launchTimes field with the times it is given, and when the field is smaller it calls setLaunchTimes(times) before it does anything else. Only then does it read the stored count for the key and compare it with FeedbackManager.launchTimes. So the number a key is measured against is the largest value anyone has asked for so far, not the one passed in.

That matters because the stored counts are kept per key while the threshold is not. The configuration code counts a launch for an event name and then asks isShowFeedback with the same event name and a frequency taken from a model. The frequency is therefore probably meant to belong to that one event, and different events can presumably carry different values. Mixing a per-key count with a process-wide maximum is the actual fault.

Take two keys, A with times 5 and B with times 2, and a stored count of 3 for B. Under the present lines, if B is checked first, the field goes from 0 to 2, and 3 > 2 gives true. If A is checked first, the field goes to 5, the B check finds 5 < 2 false and leaves it alone, and 3 > 5 gives false. The same key, count and requested times give two answers, and the only difference is which screen the user happened to open first.

The second symptom comes from the same line. If a single key is first checked with 5 and later with 3, the field stays at 5, so a stored count of 4 is refused although 4 > 3. Because the field is static and starts at 0, the old value goes away only when the process ends or someone calls setLaunchTimes with a smaller number. That makes the behaviour hard to reproduce, since a restart can hide it.

The remedy is to stop storing the requested value. I work out the threshold for each check as the larger of the configured minimum and the requested times, and compare the stored count with that. With a minimum of 0, the B check from above computes max(0, 2), which is 2, and 3 > 2 is true in either order. The key that drops from 5 to 3 computes 3 on its second check, and a count of 4 passes at once.

I did consider a map from key to threshold, since the counts are already keyed that way. It would separate A from B, but it would keep the second symptom unless each check also overwrote the entry, and then the map would hold nothing that the argument does not already say. The caller supplies times on every check, so there is nothing worth remembering. A small getThreshold helper with a single Math.max is enough.

setLaunchTimes is public and returns the manager for chaining, so I keep its signature and its effect. Today a value set there already holds for every key and works as a lower bound, because the check only ever raises it. After setLaunchTimes(5), a check with times 3 needs a stored count above 5, and max(5, 3) gives the same 5. What changes is that this method becomes the only writer of the field. I rename the private field to minLaunchTimes, because that is now its whole meaning, and because the local launchTimes in the old check hid the field of the same name halfway through the method.

The edges stay where they are. Null or 0 still returns false before any threshold is computed, which also means the Integer is safely unboxed when it reaches the helper. A negative times leaves a minimum of 0 in charge, as it does now: 0 < -1 is false in the old code, and max(0, -1) is 0 in the new one. The comparison remains strictly greater, so times 3 still needs a fourth launch. I turn the result variable into direct returns, since with the raising step gone only the early exit and one comparison are left.

There is one visible consequence to accept knowingly. The counts are read from PreferenceHelper with the same context and key as before, so nothing saved changes meaning. An event whose count has long passed its own frequency, but which a larger value elsewhere has held back, becomes due at its next check. That is the configured behaviour arriving late, not a new rule, and the change can only turn a false into a true, never the reverse. Whether several prompts could then become due close together is something to check in the screens that show them.

Several comments describe the old sharing and would become false: the file header speaks of a static launch threshold, the field comment says the check raises it, and the comment on the check says that null or 0 leaves the threshold unchanged. I rewrite those, and I describe isShowFeedback and setLaunchTimes as well, because the difference between a requested value and the common minimum is exactly what a caller needs to know.

Tests should pin down independence first: check A with 5, then B with 2 and a count of 3, and expect true, then the same in reverse order. A second case lowers one key from 5 to 3 with a count of 4 and expects true on the later check. A third sets the minimum to 5 and expects a count of 5 to fail and 6 to pass for times 3. Since the minimum is static, each test should put it back with setLaunchTimes(0), and the boundary of 3 against 4 for times 3 deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared FeedbackManager and a static launch threshold. monitor increments a per-key
+ * Keeps one shared FeedbackManager and a static minimum launch count. monitor increments a per-key
  * launch count through PreferenceHelper, and isShowFeedback reports whether that count exceeds the
- * threshold. showFeedback builds the argument bundle and places a new FeedbackFragment into
+ * times requested in the same call, or the minimum where that is larger. Checks for different keys
+ * do not influence each other.
+ * showFeedback builds the argument bundle and places a new FeedbackFragment into
  * R.id.feedbackContainer right away. with() must be called first, or isShowFeedback returns false.
  */
 package com.selrito.mygartner.ui.feedback;
@@ -22,9 +24,10 @@
      */
     private final Context mContext;
     /**
-     * Shared threshold that isOverLaunchTimes raises whenever a larger value is requested.
+     * Lower bound for the threshold of every key. Only setLaunchTimes changes it; checking a key
+     * never does, so keys with different frequencies stay independent.
      */
-    private static int launchTimes = 0;
+    private static int minLaunchTimes = 0;
 
     private static FeedbackManager feedbackManager = null;
 
@@ -43,6 +46,11 @@
         return feedbackManager;
     }
 
+    /**
+     * Reports whether the count stored under this key exceeds the given launchTimes. The answer does
+     * not depend on which keys were checked before, nor on the values requested for them; only a
+     * larger minimum from setLaunchTimes takes precedence over launchTimes.
+     */
     public static boolean isShowFeedback(String key, Integer launchTimes) {
         if (feedbackManager == null) {
             return false;
@@ -73,8 +81,13 @@
     }
 
 
+    /**
+     * Sets the minimum that applies to all keys. A check that requests fewer times is measured
+     * against this value, and a check that requests more is measured against its own. The value
+     * holds until the next call of this method.
+     */
     public FeedbackManager setLaunchTimes(int times) {
-        FeedbackManager.launchTimes = times;
+        FeedbackManager.minLaunchTimes = times;
         return FeedbackManager.this;
     }
 
@@ -88,25 +101,26 @@
     }
 
     /**
-     * For times 3 and a threshold of 0, the threshold becomes 3, so a stored count of 4 gives true
-     * and 3 gives false because the check is strictly greater. Null or 0 returns false without
-     * changing the threshold, and a threshold already raised to 5 is not lowered here.
+     * Returns the threshold for a single check: the requested times, or the minimum where that is
+     * larger. It is computed each time and never stored, so a high value for one key cannot hold
+     * back another, and a lowered value counts from the next check on.
+     */
+    private static int getThreshold(final int times) {
+        return Math.max(minLaunchTimes, times);
+    }
+
+    /**
+     * For times 3 and a minimum of 0, the threshold is 3, so a stored count of 4 gives true and 3
+     * gives false because the check is strictly greater. With a minimum of 5 the same call needs a
+     * stored count of 6. Null or 0 returns false whatever the stored count is.
      */
     private boolean isOverLaunchTimes(final String key, final Integer times) {
-        boolean isReachLaunchTimes = false;
         if (times == null || times == 0) {
-            return isReachLaunchTimes;
-        }
-
-        if (launchTimes < times) {
-            setLaunchTimes(times);
+            return false;
         }
 
         final int launchTimes = PreferenceHelper.getLaunchTimes(mContext, key);
-        if (launchTimes > FeedbackManager.launchTimes) {
-            isReachLaunchTimes = true;
-        }
-        return isReachLaunchTimes;
+        return launchTimes > getThreshold(times);
     }
 
 }
